When an assertion in these tests fails, the output rarely says which step broke. The first test runs four config types back to back, and bare equality failures look alike whichever type caused them. The report test has the same problem: its inequality and error checks give no hint of what they were checking.

Every check should carry a short message naming the config type or report step and what it expects. A failure should then be readable from the test output alone, without counting lines. No check may be dropped or weakened.

The config test is one long sequence. It initialises with type 1 and a JSON string, then type 2 with null, then type 0 with a different JSON string, and finally type 1 with "not json". It asserts on `MoyuManager.getConfig()` after each of the first three steps. Every assertion in it uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`. So a failure only reports the compared values, and several steps compare similar-looking values.

The clearest example is `getWxAppId()`, which is checked three times. Type 1 expects "wx-json", type 2 expects "wx_moyu_asset", and type 0 expects the empty string. Suppose type 0 stops dropping the key and returns "ignored". JUnit today prints only a comparison of an expected empty string with "ignored", and nothing says it was the type 0 step. With a message, the same failure begins with "type 0 drops WX_APP_ID from the JSON". The reader knows at once which rule broke.

The boolean checks are worse. Take `assertTrue(config.isTestEnv())` for type 1 and `assertFalse(config.isTestEnv())` for type 2. A failure of either produces a bare AssertionError with no text. The same holds for `assertTrue(MoyuManager.isInitSuccess())`. So these are the checks that need a message most.

The report test is partly better already. The two `matches` checks pass the recorded line itself as the message, so a failure at least shows the line. The message does not say which report it was, though. `assertNotEquals(first, second)` and the final `assertEquals` for the empty name carry no message. I want to keep the recorded line in the first two messages, since it is the most useful part, and put a short label in front of it naming the report.

I considered two other shapes. One is to split each config type into its own test method. That would change how the tests share state: the type 2 and type 0 steps currently run after earlier inits. The error step also relies on `recorder.drain()` clearing callbacks from those inits. Splitting is a structural change, not a change to how failures read. Another option is a small helper that adds a step prefix. With seventeen assertions, that is more machinery than plain string literals, and the literals read naturally next to the values they describe. So I pass the message as the first argument of the existing JUnit calls. Every expected value, argument order and matched pattern stays exactly as it is.

The messages must say what is expected, not restate the value. For type 1 they say that WX_APP_ID and SECRET come from the JSON. They say the text "true" for TEST_ENV turns the test environment on. They also say the app version, "1.0.1", does not come from the JSON, which matches the existing comment. For type 2 they say the values come from the other source ending in _asset, with the test flag off. For type 0 they say CHANNEL_ID is kept and WX_APP_ID is dropped. For the unparseable string the message says it must be reported as SDK_INIT_ERROR. For the report test the messages name the first and second level_up reports, say a repeat of the same name needs a different key, and say an empty name is refused with code -2 and key 0.

Take two concrete cases. If the first level_up report's line came back as "onReported 1 fail 0", the current failure text is just that line. The new text reads "first level_up report: onReported 1 fail 0", which names the step and keeps the line. If the two reports came back with the same key, the current failure shows only the two identical values. The new text first states that a repeated event name must get a new key.

Two edge cases matter. `assertTrue` and `assertFalse` with a message take it as the first argument, followed by the condition. For `assertEquals` and `assertNotEquals` the message comes before the expected value, so the expected/actual order is untouched. The message strings contain no format specifiers, and JUnit 4 does not format them, so quotes and underscores in them are harmless. The `matches` patterns are unchanged. Because the label sits only in the assertion message and not in the string being matched, the double space before the numeric key is still checked exactly.

The header comment describes how the Recorder turns callbacks into lines that the assertions read back. I am adding one sentence saying every assertion names the step it checks, so the comment stays true of the file. No imports change, since all the overloads come from `org.junit.Assert`, which is already statically imported for each method used. Nothing outside the test depends on these strings, and the passing behaviour of both tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how init picks its configuration for each config type, and how event
  * reports are answered. A Recorder listener turns each callback into a text line, which the
- * assertions read back in order.
+ * assertions read back in order. Every assertion carries a message naming the config type or
+ * report step it checks, so a failure in these multi-step tests points at the step that broke.
  */
 package com.tencent.moyu;
 
@@ -33,54 +34,62 @@
         // Type 1 reads its keys from the JSON string, and the text "true" for TEST_ENV turns on
         // the test environment. The app version is not in this JSON.
         MoyuManager.init(app, 1, "{\"WX_APP_ID\":\"wx-json\",\"SECRET\":\"s1\",\"TEST_ENV\":\"true\"}", recorder);
-        assertTrue(MoyuManager.isInitSuccess());
+        assertTrue("type 1 init should succeed with valid JSON", MoyuManager.isInitSuccess());
         MoyuConfig config = MoyuManager.getConfig();
-        assertEquals("wx-json", config.getWxAppId());
-        assertEquals("s1", config.getSecret());
-        assertTrue(config.isTestEnv());
-        assertEquals("1.0.1", config.getAppVersion());
+        assertEquals("type 1 takes WX_APP_ID from the JSON", "wx-json", config.getWxAppId());
+        assertEquals("type 1 takes SECRET from the JSON", "s1", config.getSecret());
+        assertTrue("type 1 TEST_ENV \"true\" turns on the test environment", config.isTestEnv());
+        assertEquals("type 1 app version does not come from the JSON",
+                "1.0.1", config.getAppVersion());
 
         // Type 2 ignores the string, null here, and reads another source whose values end in
         // _asset and whose test flag is off.
         MoyuManager.init(app, 2, null, recorder);
         config = MoyuManager.getConfig();
-        assertEquals("wx_moyu_asset", config.getWxAppId());
-        assertEquals("beacon_moyu_asset", config.getBeaconAppId());
-        assertEquals("asset_channel", config.getChannelId());
-        assertFalse(config.isTestEnv());
+        assertEquals("type 2 takes WX_APP_ID from its own source",
+                "wx_moyu_asset", config.getWxAppId());
+        assertEquals("type 2 takes BEACON_APP_ID from its own source",
+                "beacon_moyu_asset", config.getBeaconAppId());
+        assertEquals("type 2 takes CHANNEL_ID from its own source",
+                "asset_channel", config.getChannelId());
+        assertFalse("type 2 source has the test environment off", config.isTestEnv());
 
         // Type 0 keeps CHANNEL_ID from the JSON but drops WX_APP_ID, which reads back as an empty
         // string.
         MoyuManager.init(app, 0, "{\"CHANNEL_ID\":\"ch-7\",\"WX_APP_ID\":\"ignored\"}", recorder);
         config = MoyuManager.getConfig();
-        assertEquals("ch-7", config.getChannelId());
-        assertEquals("", config.getWxAppId());
+        assertEquals("type 0 keeps CHANNEL_ID from the JSON", "ch-7", config.getChannelId());
+        assertEquals("type 0 drops WX_APP_ID from the JSON", "", config.getWxAppId());
 
         // Earlier callbacks are drained so that next returns the failure caused by the unparseable
         // string, reported as SDK_INIT_ERROR.
         recorder.drain();
         MoyuManager.init(app, 1, "not json", recorder);
         GlobalError error = GlobalError.SDK_INIT_ERROR;
-        assertEquals("onError " + error.err + " " + error.msg, recorder.next());
+        assertEquals("unparseable JSON must be reported as SDK_INIT_ERROR",
+                "onError " + error.err + " " + error.msg, recorder.next());
     }
 
     @Test
     public void reportsGetTheirOwnIdsAndAnEmptyNameIsRefused() throws Exception {
         TestSdk.init();
-        assertTrue(MoyuManager.reportEvent("level_up", Collections.singletonMap("level", "3"), recorder));
+        assertTrue("reportEvent should accept level_up with params",
+                MoyuManager.reportEvent("level_up", Collections.singletonMap("level", "3"), recorder));
         String first = recorder.next();
         // The line holds code, message and key separated by spaces, so the empty success message
         // leaves two spaces before the numeric key.
-        assertTrue(first, first.matches("onReported 0  \\d+"));
+        assertTrue("first level_up report: " + first, first.matches("onReported 0  \\d+"));
         // Null params are still reported, and the same event name gets a different key, as the
         // inequality below checks.
         MoyuManager.reportEvent("level_up", null, recorder);
         String second = recorder.next();
-        assertTrue(second, second.matches("onReported 0  \\d+"));
-        assertNotEquals(first, second);
+        assertTrue("second level_up report with null params: " + second,
+                second.matches("onReported 0  \\d+"));
+        assertNotEquals("a repeated event name must get a new key", first, second);
 
         // An empty name is refused with code -2, its message, and key 0.
         MoyuManager.reportEvent("", null, recorder);
-        assertEquals("onReported -2 event name is empty 0", recorder.next());
+        assertEquals("an empty event name is refused with code -2 and key 0",
+                "onReported -2 event name is empty 0", recorder.next());
     }
 }
